The plan detail screen always opens on the feature tab. A caller that wants to take the user straight to the itinerary has no way to ask for it, so the user lands on the wrong tab and has to tap or swipe across every time. Callers should be able to pass an optional integer extra named "page" when starting the screen. A value of 1 opens the itinerary tab, with the right tab highlighted and the right page driving the scroll. A missing extra, or any other value, keeps today's behaviour of opening on the feature tab.

The screen builds its two-page pager only in init, which runs once from the one-shot layout listener that handler1 registers after the winning plan loads. init creates the RecommendFragment and the TravelPlan fragment in that order, sets the adapter, makes specialactivity the scroll view's controller and then registers the page listener. Nothing there chooses a page, so the pager always starts on page 0. The fields back this up: preposition starts at 0, and its comment ties that to the pager's first page.

The need is simple. The launch intent already carries "tdid" and "ctime", and a caller that knows the user wants the itinerary should be able to say so in the same way. An intent extra is the natural channel because it is how this activity already takes every other input. I am calling it "page" and reading it with getIntExtra and a default of 0. Callers that start the activity today pass no such extra, so they keep getting page 0.

I want an invalid value to fall back quietly rather than crash the pager or leave the tabs half coloured. There are only two pages, so I normalise in localOnCreate: the extra becomes 1 when it equals 1 and 0 otherwise. A value of 5, a negative value or a missing extra all land on 0. The result goes in a new private field, startPage, because init runs much later, from a layout callback, and needs the value then.

The harder part is where the jump happens. The obvious way is to register the page listener as now and then call setCurrentItem, letting onPageSelected do the colouring and swap the controller. I am avoiding that. onPageSelected's branch for page 1 reads canScrollUp from the RecommendFragment at index 0 to seed TravelPlan's mCanScrollUp. Inside init the fragments have only just been handed to the adapter, so that fragment probably has no view yet, and canScrollUp may well touch one. So init moves the pager with setCurrentItem(1, false) before the listener is registered. No animation is wanted for a starting position, and no onPageSelected can fire because nothing is listening. init then sets travelplan as the controller and highlights tab 1 itself. For page 0 it keeps the current single call that sets specialactivity as controller. mCanScrollUp is left at whatever TravelPlan starts with, which should be right when it is the first page shown.

Highlighting tab 1 from init means a fourth copy of the colour code. onClick already repeats it for both tabs and onPageSelected repeats it again. So I am pulling the colouring into one private helper, highlightTab. It walks the tab lists by index, paints the underline and title at the given position orange with Color.argb(250, 255, 155, 0), and paints every other underline with Color.argb(20, 216, 216, 216) and every other title with Color.DKGRAY. These are exactly the colours used now. onClick calls it before setCurrentItem, as it coloured before, and onPageSelected calls it in place of its four lines. With two tabs, greying "every other" tab is the same as greying preposition, because preposition is always the one other tab when the page changes. preposition is still assigned in onPageSelected, and init now sets it to startPage so it matches the page actually shown. Its comment no longer claims that onPageSelected resets colours through it, so I am rewriting it.

For page 0 I deliberately do not call highlightTab from init. Today init leaves the tab colours as the layout draws them, and I don't want to override those defaults for the common case, however small the difference. Only the itinerary start needs repainting, because the layout's own colouring presumably shows the feature tab as selected.

A worked example. Today, starting with "page" set to 1 changes nothing: once the plan loads, page 0 shows with specialactivity controlling the scroll view, and preposition is 0. With the new lines, startPage is 1, the pager sits on page 1, travelplan is the controller, strokemm_tv and strokemm_right_v are orange while feature_tv is dark grey, and preposition is 1. If the user then swipes back to page 0, onPageSelected(0) highlights tab 0 and hands control to the RecommendFragment, the same as a normal swipe. With "page" set to 3 or left out, startPage is 0 and init behaves exactly as it does today.

Other edge cases. Tapping a tab before the plan has loaded still colours the tab and calls setCurrentItem on a pager with no adapter, as it does now. The helper only takes over the colouring. A tap on the tab that is already selected colours it again and fires no page change, also as before. The special_info case in onClick, which falls through into default, is untouched. The swipe from page 1 back to 0 and forward again still runs the mCanScrollUp transfer. By then both fragments are probably attached, since the pager keeps neighbouring pages alive.

The header comment on the class describes the pager being kept in step through onClick and onPageSelected. Since init now also sets the initial highlight and page, I am updating that sentence and mentioning the optional extra. The comment above init's controller call, which says page 0 shows first, is no longer always true, so it gets replaced with one that explains the order of moving the pager before the listener is registered.

Callers are unaffected in name and type. The message list starts this activity by class, and the trends test asserts only that the intent targets this class name. Both still hold. No server request changes. Both requests, handler and handler1 work exactly as before, and the new value is read only from the intent.

A test should pin down the mapping from extra to page: no extra gives page 0; 1 gives page 1 with travelplan as controller and tab 1 coloured orange; an out-of-range value such as 7 gives page 0. A UI-level test that feeds the activity a stub plan should also check that no onPageSelected call reaches canScrollUp during init when starting on page 1. Finally, a tab tap should produce the same colours as before the helper existed.

@@ -3,8 +3,9 @@
  * server requests. localOnCreate binds the views, opens a progress dialog and calls requestData
  * with the "tdid" extra. On success, handler fills the demand header and calls requestplanData.
  * That request's success goes to handler1, which fills the plan summary and waits for the root
- * view's next layout before init builds the two-page ViewPager. The pager, the two tab titles and
- * the two underline views are kept in step by index, through onClick and onPageSelected.
+ * view's next layout before init builds the two-page ViewPager, opened on the page named by the
+ * optional "page" extra. The pager, the two tab titles and the two underline views are kept in
+ * step by index, through onClick, onPageSelected and init.
  */
 package com.quarinia.travelhelp.trends.activity;
 
@@ -120,10 +121,15 @@
 	private String tid;
 	private int flag;
 	/**
-	 * Index of the page last highlighted; it starts at 0, matching the pager's first page, so
-	 * onPageSelected can reset that page's tab colours.
+	 * Index of the page last highlighted. init sets it to startPage and onPageSelected updates it
+	 * on each page change.
 	 */
 	private int preposition;
+	/**
+	 * The pager page to open on once the plan loads, read from the "page" intent extra: 1 is the
+	 * itinerary tab and any other value falls back to 0, the feature tab.
+	 */
+	private int startPage;
 
 	/**
 	 * Runs once, from the layout listener in handler1, after data and mRoot are set and the root
@@ -162,9 +168,18 @@
 		listFragment.add(travelplan);
 		fragmentadapter = new FragmentChangeAdapter(getmFragmentManager(), listFragment);
 		planPager.setAdapter(fragmentadapter);
-		// Page 0 shows first, so its fragment starts as the scroll view's controller;
-		// onPageSelected swaps it on each page change.
-		myoverScrollview.setController(specialactivity);
+		// The pager opens on startPage and that page's fragment starts as the scroll view's
+		// controller; onPageSelected swaps it on each later page change. The pager is moved
+		// before the listener is registered, so onPageSelected does not read page 0's scroll
+		// state before the fragments have views; the tab colours are set directly instead.
+		if (startPage == 1) {
+			planPager.setCurrentItem(1, false);
+			myoverScrollview.setController(travelplan);
+			highlightTab(1);
+		} else {
+			myoverScrollview.setController(specialactivity);
+		}
+		preposition = startPage;
 		planPager.setOnPageChangeListener(this);
 	}
 
@@ -177,6 +192,9 @@
 		tdid = getIntent().getStringExtra("tdid");
 		flag = 3;
 		ctime = getIntent().getStringExtra("ctime");
+		// Optional page to open the plan on: 1 opens the itinerary tab, a missing extra or any
+		// other value opens the feature tab.
+		startPage = getIntent().getIntExtra("page", 0) == 1 ? 1 : 0;
 		// The header's right icon dials the demand's phone number. Until demanddata has loaded, or
 		// when the number is empty, a tap does nothing.
 		rightBotton = getRightImageView();
@@ -314,6 +332,22 @@
 	}
 
 	/**
+	 * Colours the underline and title of the tab at position orange and greys every other tab.
+	 * The indices match the pager pages.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < listTextView.size(); i++) {
+			if (i == position) {
+				listView.get(i).setBackgroundColor(Color.argb(250, 255, 155, 0));
+				listTextView.get(i).setTextColor(Color.argb(250, 255, 155, 0));
+			} else {
+				listView.get(i).setBackgroundColor(Color.argb(20, 216, 216, 216));
+				listTextView.get(i).setTextColor(Color.DKGRAY);
+			}
+		}
+	}
+
+	/**
 	 * A tab tap colours its underline and title orange, greys the other pair, and moves the pager.
 	 * onPageSelected then repeats the colouring for the new page.
 	 */
@@ -321,18 +355,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feature_tv:
-			listView.get(1).setBackgroundColor(Color.argb(20, 216, 216, 216));
-			listView.get(0).setBackgroundColor(Color.argb(250, 255, 155, 0));
-			listTextView.get(1).setTextColor(Color.DKGRAY);
-			listTextView.get(0).setTextColor(Color.argb(250, 255, 155, 0));
+			highlightTab(0);
 			planPager.setCurrentItem(0);
 			break;
 		case R.id.strokemm_tv:
-
-			listView.get(0).setBackgroundColor(Color.argb(20, 216, 216, 216));
-			listView.get(1).setBackgroundColor(Color.argb(250, 255, 155, 0));
-			listTextView.get(0).setTextColor(Color.DKGRAY);
-			listTextView.get(1).setTextColor(Color.argb(250, 255, 155, 0));
+			highlightTab(1);
 			planPager.setCurrentItem(1);
 			break;
 		// Opens the counselor page with the ids saved in handler1. Before the plan loads both
@@ -569,15 +596,12 @@
 	}
 
 	/**
-	 * Moves the highlight from preposition to the new page, then hands the scroll view to that
-	 * page's fragment.
+	 * Moves the highlight to the new page and records it in preposition, then hands the scroll
+	 * view to that page's fragment.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		listView.get(preposition).setBackgroundColor(Color.argb(20, 216, 216, 216));
-		listView.get(position).setBackgroundColor(Color.argb(250, 255, 155, 0));
-		listTextView.get(preposition).setTextColor(Color.DKGRAY);
-		listTextView.get(position).setTextColor(Color.argb(250, 255, 155, 0));
+		highlightTab(position);
 		preposition = position;
 		// The casts follow the fragment order set in init: 0 is RecommendFragment and any other
 		// index is TravelPlan.
